The position finder always hands back every reference point it was given, ranked best first. A caller that only wants the few most likely positions, or only those that match the scan reasonably well, has to copy and trim the list afterwards each time. With many reference points this also means weak candidates get wrapped, sorted and carried along for nothing. The finder itself should offer an optional cap on how many positions come back and an optional minimum score. When neither is set, the results should stay exactly as they are today.

Right now getPossiblePositions builds a Wifi_Position for every reference point in the input list. It stores the value from calcFunctionResultCompact as the result, adds every item to the result list, sorts the list with wifiPositionComparator so the largest result comes first, and returns it. Nothing in that path ever shortens the list. The class header comment describes this too: positions are returned sorted best first, and nothing more. Any limit on count or quality therefore falls on each caller.

I want two plain properties on the finder itself. One is a maximum number of positions. The other is a minimum result a position needs to be returned at all. They do different jobs. A count cap bounds the size of the answer no matter how well the scan matches. A threshold drops matches that are poor in absolute terms, even when there are few of them. A caller may want either one, or both, so I keep them separate.

I also considered putting these into Wifi_PositionFinderSettings, so notifySettingsChanged could drive them by key. That would mean new keys in doApplyAndReturnChanged, changes to dumpSettings, and possibly to stored preferences. None of that is needed to trim the output. It would also change what dumpSettings returns, and the position calc thread calls that method. Fields with getters and setters on the finder leave the settings object, its keys and the dump output untouched.

The defaults have to reproduce today's behaviour exactly. maxPositions starts at 0, and 0 or any negative value means no limit. minResult starts at Double.NEGATIVE_INFINITY. The filter is written as "skip if functionResult < minResult", and no finite double is below negative infinity, so nothing is skipped by default. A NaN result compares false as well, so a NaN score is never dropped. That also holds when a caller sets a finite threshold. I accept this rather than quietly changing how such scores are treated. In the same way, passing NaN as the threshold filters nothing. The existing test in WifiRulesTest and the calc thread never call the new setters, so they get the same full, sorted list as before.

I apply the threshold inside the loop, straight after the score is computed and before a Wifi_Position is created. Rejected points then never reach the list or the sort. The count cap can only be applied after sorting, because before that the list is not ranked. I remove the tail with result.subList(maxPositions, result.size()).clear(). This keeps the same ArrayList instance and its declared type, so callers still receive an ArrayList<Wifi_Position>. The guard "maxPositions > 0 && result.size() > maxPositions" does nothing when there is no limit, and also when the list is already short enough. Equal results keep whatever order the stable sort gives them. So with a cap that cuts through a run of ties, the tie-breaking is the same as today.

Here is an example. Three reference points score 0.9, 0.4 and 0.7. Today the call returns all three in the order 0.9, 0.7, 0.4. With minResult set to 0.5, the 0.4 point is skipped in the loop and the sorted list is 0.9, 0.7. If maxPositions is also 1, the tail is cleared and only the 0.9 position remains. With maxPositions 5 and no threshold, the list holds three entries, which is under the cap, so all three come back unchanged.

The class header comment says the positions are returned sorted best first, and that now tells only half the story. I will extend it to say the list may be filtered by a minimum result and cut to a maximum count. I will also give the new accessors short javadoc comments that state the defaults.

Tests should check several things. Without the setters, the output is identical to the current behaviour. A threshold removes exactly the positions strictly below it, so a score equal to minResult is kept. A cap returns the top N in descending order. A cap larger than the input leaves the list alone. Zero and negative caps mean unlimited. Using both options together applies the threshold first and then the cap.

@@ -3,7 +3,8 @@
  * functions from a settings object. It runs lazily from defaults on the first getPossiblePositions
  * call, or whenever notifySettingsChanged gets a change reported by doApplyAndReturnChanged. Each
  * reference point is wrapped in compact form and scored as the factor-weighted average of all
- * function results. The positions are returned sorted best first.
+ * function results. The positions are returned sorted best first, optionally without those
+ * scoring below a minimum result and cut to a maximum count.
  */
 package com.calterix.android.locator.wifi.position_finder;
 
@@ -37,6 +38,10 @@
 	private boolean isInitDone=false;
 	private ArrayList<Wifi_PositionFinderFunction> functions;
 	private Wifi_PositionFinderSettings settings;
+	// Upper bound on the number of returned positions; 0 or below means no limit.
+	private int maxPositions=0;
+	// Positions scoring below this value are not returned at all.
+	private double minResult=Double.NEGATIVE_INFINITY;
 
 	
 	/**
@@ -85,6 +90,30 @@
 	}
 	private final WifiPositionComparator wifiPositionComparator = new WifiPositionComparator();
 
+	/**
+	 * Limits getPossiblePositions to the best maxPositions entries.
+	 * A value of 0 or below (the default) returns all positions.
+	 */
+	public void setMaxPositions(int maxPositions) {
+		this.maxPositions = maxPositions;
+	}
+
+	public int getMaxPositions() {
+		return maxPositions;
+	}
+
+	/**
+	 * Makes getPossiblePositions leave out positions whose result is below minResult.
+	 * The default of Double.NEGATIVE_INFINITY leaves out nothing.
+	 */
+	public void setMinResult(double minResult) {
+		this.minResult = minResult;
+	}
+
+	public double getMinResult() {
+		return minResult;
+	}
+
 	
 
 	protected void init(Wifi_PositionFinderSettings settings)
@@ -139,14 +168,25 @@
 			
 			Wifi_RefPointCompact refPointCompact = new Wifi_RefPointCompact(refPoint);
 			
+			double functionResult = this.calcFunctionResultCompact(refPointCompact, scan);
+			// Matches scoring below the minimum are dropped before sorting; the default of
+			// negative infinity keeps every reference point.
+			if (functionResult < minResult) {
+				continue;
+			}
 			Wifi_Position resultItem = new Wifi_Position();
-			resultItem.setResult(this.calcFunctionResultCompact(refPointCompact, scan));
+			resultItem.setResult(functionResult);
 			resultItem.setRefPoint(refPoint);
 			result.add(resultItem);
 		}
 
 		// sort descending by resultItem.getResult() (highest first)
 		Collections.sort(result,this.wifiPositionComparator);
+
+		// Only the best maxPositions entries are kept; 0 or below keeps all of them.
+		if (maxPositions > 0 && result.size() > maxPositions) {
+			result.subList(maxPositions, result.size()).clear();
+		}
 	
 		return result;
 	}
